The HFM server always gives its connections the JVM-wide temporary directory from java.io.tmpdir, and callers cannot choose another. On hosts where that directory is small, shared, or cleaned by other jobs, the files the connections write there land somewhere the integration does not control. Changing the system property for the whole JVM is the only way around it today.

A caller should be able to name a temporary directory when creating the server. A bad path should fail right away with a clear message, instead of failing later inside a connection. The caller should also be able to ask which directory is in effect. The no-argument behaviour must stay as it is.

The constructor does two things inside one try block. It fetches the driver through HFMDriverJNI.getDriver() and reads System.getProperty("java.io.tmpdir") into the final tempDirectory field. Any exception becomes an HFMException with the ERROR_DRIVER_LOAD message. getConnection then passes that same tempDirectory to every HFMConnection it builds. The directory is therefore fixed by the JVM property. The only way to redirect the connections' temporary files is to change java.io.tmpdir for the whole process, which affects every other library in the same JVM.

I want a second constructor that takes the directory as a string, plus a read-only accessor so callers can see which directory is in use. The no-argument constructor stays and becomes a delegation with a null argument. Null means "use the JVM default", which is exactly what it does today. That keeps existing callers unchanged: the ODI app connection and the example test both call new HFMServer() with no arguments.

I considered adding an optional directory parameter to getConnection instead. The existing comment says the temp directory is read once and passed unchanged to every connection this server creates. The server is the natural owner of that setting, and a per-connection argument would put the same decision in every caller's hands. A setter on the server would mean dropping final on the field and would let the directory change between connections, so I keep it a constructor argument.

Validation has to happen before the try block. The try block catches Exception and wraps everything as a driver-load failure. A missing directory reported under ERROR_DRIVER_LOAD would be misleading. So the given path is checked first, outside the try, and a bad value throws IllegalArgumentException. I use plain text rather than a localized message because there is no matching key in the messages I know of, and an argument error is a programming or configuration mistake rather than a driver condition. This is the one behaviour a caller will notice: the new constructor can throw an unchecked IllegalArgumentException, and I document it with @throws. The path must satisfy File.isDirectory() and File.canWrite(). A path to an existing file fails the first check, and a read-only directory fails the second. Each check has its own message naming the offending path.

A blank or whitespace-only string is treated like null. Configuration sources often hand over an empty value for "not set". Rejecting that as a missing directory would force every caller to filter it first.

When a directory is given, I store File.getAbsolutePath() rather than the raw string. A relative path would otherwise be resolved against whatever working directory the native side or the connection happens to see later. Resolving it once at construction pins it down, and it is also what the accessor returns.

The JVM-default path still reads the property inside the try block. This keeps the current wrapping for the no-argument case, so a failure reading the property still surfaces as the same HFMException it does today. The final field is assigned only inside the try, as before. The catch always throws, so definite assignment still holds. I update the comment beside the assignment to say the directory is "resolved" rather than "read", since it may now come from the argument. I also update the constructor Javadoc to state that the default comes from java.io.tmpdir. The comment in getConnection says connections share the server's driver; I extend it to say they share the temp directory too.

For examples: with the current code, new HFMServer() on a JVM whose java.io.tmpdir is /var/tmp gives every connection /var/tmp. Under the new code that call gives the same result, and getTempDirectory() returns /var/tmp. new HFMServer("   ") also yields /var/tmp. new HFMServer("/no/such/dir") throws IllegalArgumentException with "Temporary directory does not exist or is not a directory: /no/such/dir", before the driver is touched. new HFMServer("work") with an existing writable work folder under a working directory of /opt/odi stores /opt/odi/work.

Tests should cover four cases:
- The no-argument server reports the same value as System.getProperty("java.io.tmpdir").
- A null or blank argument reports the same value.
- A freshly created temporary folder is reported by its absolute path.
- A non-existent path and a path to a regular file each throw IllegalArgumentException.

A read-only directory is harder to set up portably, so I would only cover it where the platform allows. Because validation runs before getDriver, the failure cases do not need a working driver. The success cases need whatever driver setup the example tests already use.

Nothing about HFMConnection's constructor changes. It receives the same kind of string argument as before, just possibly a different directory.

@@ -1,6 +1,8 @@
 package com.brinera.odi.hfm.wrapper;
 
 import com.brinera.odi.hfm.i18n.Messages;
+
+import java.io.File;
 
 /*
    DESCRIPTION
@@ -13,16 +15,46 @@
     private final String tempDirectory;
 
     /**
-     * Any exception from the driver lookup or the property read is wrapped in HFMException with a
-     * localized message, so no server object exists if loading fails.
+     * Creates a server that hands connections the JVM's default temporary directory, read from the
+     * java.io.tmpdir system property. Any exception from the driver lookup or the property read is
+     * wrapped in HFMException with a localized message, so no server object exists if loading fails.
      */
     public HFMServer() throws HFMException {
+        this(null);
+    }
+
+    /**
+     * Creates a server whose connections use the given directory for their temporary files. A null or
+     * blank value falls back to the java.io.tmpdir system property, as the no-argument constructor does.
+     * A given directory must already exist and be writable; it is checked before the driver is loaded
+     * and its absolute path is what every connection receives.
+     *
+     * @param strTempDirectory the directory for temporary files, or null for the JVM default
+     * @throws IllegalArgumentException if the given path is not an existing, writable directory
+     * @throws HFMException if the driver cannot be loaded or the default directory cannot be read
+     */
+    public HFMServer(String strTempDirectory) throws HFMException {
+
+        String resolvedDirectory = null;
+        if (strTempDirectory != null && !strTempDirectory.trim().isEmpty()) {
+            File directory = new File(strTempDirectory);
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Temporary directory does not exist or is not a directory: " + strTempDirectory);
+            }
+            if (!directory.canWrite()) {
+                throw new IllegalArgumentException("Temporary directory is not writable: " + strTempDirectory);
+            }
+            resolvedDirectory = directory.getAbsolutePath();
+        }
 
         try {
              hfmdriver = HFMDriverJNI.getDriver();
-             // The temp directory is read once here and passed unchanged to every connection this
+             // The temp directory is resolved once here and passed unchanged to every connection this
              // server creates.
-             tempDirectory = System.getProperty("java.io.tmpdir");
+             if (resolvedDirectory == null) {
+                 resolvedDirectory = System.getProperty("java.io.tmpdir");
+             }
+             tempDirectory = resolvedDirectory;
         } catch(Exception ex) {
             throw new HFMException(Messages.getMessage("ERROR_DRIVER_LOAD"), ex);
         }
@@ -50,6 +82,15 @@
     public String[] getApplicationList(String strCluster)
         throws HFMException {
         return hfmdriver.getApplicationList(strCluster);
+    }
+
+    /**
+     * Returns the temporary directory handed to every connection this server creates.
+     *
+     * @return the absolute path of the configured directory, or the java.io.tmpdir value by default
+     */
+    public String getTempDirectory() {
+        return tempDirectory;
     }
 
     /**
@@ -82,8 +123,8 @@
     public HFMConnection getConnection( String strCluster, String strAppName, String strUserName, String strPassword )
         throws HFMException {
 
-        // Every call creates a new connection object that shares this server's driver; nothing is
-        // cached or reused here.
+        // Every call creates a new connection object that shares this server's driver and temp
+        // directory; nothing is cached or reused here.
         return new HFMConnection(strCluster,strAppName,strUserName,strPassword,hfmdriver,tempDirectory);
 
     }
